The two-tab approval screen can end up blank or crash when switching tabs.

If a user taps the pending tab before ever opening the processed tab, a later tap on the processed tab leaves the content area empty. Tapping the processed tab twice in quick succession can crash the screen. After the activity is recreated, the tab markers may not match the fragment on screen.

Every tap should show exactly the chosen tab's fragment and mark that tab. Repeated or quick taps must be safe. After recreation, the screen should come back marking the tab that is actually showing.

Today `onClick` builds one transaction per tap. In the pending branch, when `pendingApprovalFragment` is already added, it calls `show(pendingApprovalFragment)` and `hide(beenProcessFragment)` without checking whether `beenProcessFragment` was ever added. On a fresh launch the processed fragment is only constructed in `initdata`, so that hide targets a fragment the manager has never held.

In the support library, a hide on a fragment with no manager yet is accepted. When the transaction runs, it probably just flips the fragment's hidden flag to true. Adding the fragment later does not clear that flag.

Take a fresh launch where the user taps the pending tab and then the processed tab. Under the present lines, the first tap hides the never-added `beenProcessFragment`. The second tap finds it not added, adds it and hides `pendingApprovalFragment` in the same transaction. The processed fragment is then attached but still hidden, and the pending one is hidden too. The container shows nothing, while `view2` is set visible as if the processed tab were open.

The second weakness is timing. `commit()` only queues the transaction, and `isAdded()` stays false until the queue runs. Suppose the processed tab is tapped twice before the main thread gets to the first transaction. Both taps take the `add` branch for `beenProcessFragment`. When the second transaction executes, the manager probably throws its "Fragment already added" IllegalStateException.

The third gap is recreation. `initdata` correctly picks up restored fragments by tag, and the manager restores their hidden state. However, `view1` and `view2` are never touched at start, so the markers come from the layout rather than from which fragment is actually visible. If the processed tab was showing before recreation, the processed fragment comes back visible while the marker probably points at whatever the layout defaults to.

I want one place that performs a tab switch, and both `onClick` and `initdata` should call it. It decides which fragment is shown and which is the other. It adds the shown one under its tag if it is not attached, and otherwise shows it. It hides the other one only if `other.isAdded()`, so a never-added fragment is never marked hidden. It commits and then calls `fragmentManager.executePendingTransactions()`, so `isAdded()` is accurate by the time the next tap arrives. Finally it sets both markers from the same boolean, so the markers and the fragments always change together.

I prefer `executePendingTransactions()` over `commitNow()` because it has existed in the support library for longer and works with the plain `commit()` the file already uses. I considered a second option: keep the two switch branches and patch each with an extra `isAdded()` check. That would repeat the add/show/hide logic twice more and still leave `initdata` free to disagree with `onClick` about the markers. A single helper removes that duplication. It needs `android.support.v4.app.Fragment` imported so it can hold either fragment as the shown or the other one.

In `initdata`, the lookups by tag stay exactly as they are, and both fragments are created if missing. Instead of an unconditional add of the pending fragment, the start tab is derived from restored state. The pending tab is chosen unless `beenProcessFragment` is added and not hidden.

On a fresh launch the processed fragment is not added, so pending is chosen. The helper adds `pendingApprovalFragment` with the tag "pendingApprovalFragment", skips the hide and marks `view1`. That matches what the screen showed before.

After recreation with the processed tab open, the processed fragment is restored as added and visible. The helper then shows it, hides the restored pending fragment and marks `view2`. After recreation with pending open, it shows pending and hides the restored processed fragment. Both are already in that state, so nothing changes on screen except the markers. The comments in `initdata` about only the pending fragment being added at start must be reworded, because the start tab now follows restored state.

Running pending transactions inside `initdata` happens during `onCreate`, and it should be fine there. Before, the add was simply queued and ran before the fragment manager started. Now it runs a little earlier, and no transaction is in progress at that moment. The tags passed to `add` stay "pendingApprovalFragment" and "beenProcessFragment", so lookups after recreation keep working. The unused `operator` field and the empty `backData` stay untouched.

Tests should pin down three sequences. The first is pending tap, then processed tap on a fresh launch, after which `beenProcessFragment.isHidden()` is false and `pendingApprovalFragment.isHidden()` is true. The second is two immediate processed taps, which must not throw and must leave exactly one fragment under the processed tag. The third is a recreation with the processed tab open, which must leave `view2` visible and `view1` gone.

@@ -7,6 +7,7 @@
  */
 package com.garsatra.www.view.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,16 +62,18 @@
         // duplicates get stacked in the container.
         pendingApprovalFragment = (PendingApprovalFragment) fragmentManager.findFragmentByTag("pendingApprovalFragment");
         beenProcessFragment = (BeenProcessFragment) fragmentManager.findFragmentByTag("beenProcessFragment");
-        // The processed fragment is only created here, not added; onClick adds it on the first tap
-        // of its tab.
+        // Missing fragments are only created here; switchTab adds each one the first time its
+        // tab is shown.
         if (beenProcessFragment == null) {
             beenProcessFragment = new BeenProcessFragment();
         }
         if (pendingApprovalFragment == null) {
             pendingApprovalFragment = new PendingApprovalFragment();
-            // Only the pending fragment is added at start, so it is the tab shown first.
-            fragmentManager.beginTransaction().add(R.id.for_my_approval_content,pendingApprovalFragment,"pendingApprovalFragment").commit();
         }
+        // The pending tab is shown first, unless a restored processed fragment is the visible one,
+        // so the markers follow the fragment that is really on screen.
+        boolean showPending = !(beenProcessFragment.isAdded() && !beenProcessFragment.isHidden());
+        switchTab(showPending);
     }
 
     @Override
@@ -80,43 +83,41 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction is built for each tap and committed at the end, whichever tab was hit.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId())
         {
             case R.id.pending_approval:
-                // The first tap on a tab adds its fragment. Later taps show it and hide the other
-                // one.
-                if(!pendingApprovalFragment.isAdded())
-                {
-                    fragmentTransaction.add(R.id.for_my_approval_content,pendingApprovalFragment,"pendingApprovalFragment");
-                }
-                else
-                {
-                    fragmentTransaction.show(pendingApprovalFragment);
-                    fragmentTransaction.hide(beenProcessFragment);
-                }
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
+                switchTab(true);
                 break;
             case R.id.been_process:
-                if(!beenProcessFragment.isAdded())
-                {
-                    fragmentTransaction.add(R.id.for_my_approval_content,beenProcessFragment,"beenProcessFragment");
-                    // Hides the pending fragment in the same transaction, so the newly added
-                    // fragment is not drawn over it.
-                    fragmentTransaction.hide(pendingApprovalFragment);
-                }
-                else
-                {
-                    fragmentTransaction.show(beenProcessFragment);
-                    fragmentTransaction.hide(pendingApprovalFragment);
-                }
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
+                switchTab(false);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the chosen tab's fragment, hides the other one if it is attached and moves the
+     * marker. Pending transactions run at once, so isAdded is already true on the next tap.
+     */
+    private void switchTab(boolean showPending) {
+        Fragment shown = showPending ? pendingApprovalFragment : beenProcessFragment;
+        Fragment other = showPending ? beenProcessFragment : pendingApprovalFragment;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The first time a tab is shown its fragment is added; later it is only shown again.
+        if (!shown.isAdded()) {
+            fragmentTransaction.add(R.id.for_my_approval_content, shown,
+                    showPending ? "pendingApprovalFragment" : "beenProcessFragment");
+        } else {
+            fragmentTransaction.show(shown);
+        }
+        // Hiding a fragment that was never added marks it hidden, and it would then stay
+        // invisible once a later tap adds it.
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
         fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+        view1.setVisibility(showPending ? View.VISIBLE : View.GONE);
+        view2.setVisibility(showPending ? View.GONE : View.VISIBLE);
     }
 }
